Two situations on the weekly report screen are hard to diagnose from the logs. When the report list returns OK but no report can be read from the result, nothing is logged at all. When loading fails, the warning names a function called showContents and gives no context. Both cases should log enough to tell what happened and for which akr code, with the screen's behaviour unchanged.

The result callback in `reportLauncher` enters its body only when `result.isResultOk()` is true, then reads `EXTRA_WEEKLY_REPORT` and passes whatever it gets to `selectReport`. A null report follows the same path as a real one, so a broken contract with the list leaves no trace. The failure branch in `applyState` does log the exception, but its text is "showContents detect failure.", which points to the wrong function and says neither which akr code was loaded nor whether a report had already been displayed.

For the missing report, one generic warning would leave the main question open, so I separate three causes: the result has no extras, the extras lack the key, or the key is there but yields no report. The second cause also lists the keys that did arrive, because a renamed key is the likeliest mistake and the list shows it at once. I join the key names explicitly, since the set returned by `keySet()` may not print its contents. I include the SDK level because the typed and the deprecated `getParcelable` overloads are chosen by version and can behave differently.

The existing logging call takes a throwable and a message, so I keep to that form and wrap the cause in an `IllegalStateException` that is only logged, never thrown. I considered returning early when the report is null, but `selectReport` accepts null today and the comment above the read describes that deliberately. Skipping the call would change behaviour, so the warning comes first and the call still happens. A result that is not OK stays silent, because backing out of the list is normal use.

Take an OK result whose extras hold only a key named `OTHER`. Now, `report` is null, `selectReport(null)` runs and nothing is logged. Afterwards the same call runs, preceded by a warning whose exception ends in "EXTRA_WEEKLY_REPORT missing, keys=OTHER". For a load failure with akr code `A1` before any report has been shown, the message changes from "showContents detect failure." to "applyState got a failure. akrCode=A1, lastShown=none". If a report had been shown, `lastShown` carries `cachedKey` instead, which separates a failure before this activity has shown any report from a failure after it has shown one. Any saved log search for the old text has to be updated.

A test should pin down that each of the three causes gives its own text, that `selectReport` still receives null in all of them, and that a valid report logs no warning. For `applyState`, it should check that the original exception is still the one logged and that `lastShown` differs before and after a report is displayed. The akr code now goes into the log messages, so it still has to be checked that this is acceptable wherever warnings are sent.

@@ -83,13 +83,30 @@
       if (result.isResultOk()) {
         // API 33 and later use the typed getParcelable overload, older versions the deprecated
         // one; with no extras the report stays null and is still passed to selectReport.
-        val report = result.data?.extras?.let { extras ->
+        val resultExtras = result.data?.extras
+        val report = resultExtras?.let { extras ->
           if (Build.VERSION.SDK_INT >= 33) {
             extras.getParcelable("EXTRA_WEEKLY_REPORT", WeeklyReport::class.java)
           } else {
             @Suppress("DEPRECATION")
             extras.getParcelable<WeeklyReport>("EXTRA_WEEKLY_REPORT")
           }
+        }
+
+        // 週報を取り出せなかった場合は原因をログ出力
+        if (report == null) {
+          // The list answered OK, so a missing report means that the two screens disagree about
+          // the result; the cause tells which part of it is wrong.
+          val cause = when {
+            resultExtras == null -> "no extras"
+            !resultExtras.containsKey("EXTRA_WEEKLY_REPORT") ->
+              "EXTRA_WEEKLY_REPORT missing, keys=${resultExtras.keySet().joinToString()}"
+            else -> "EXTRA_WEEKLY_REPORT present but gave no WeeklyReport"
+          }
+          logger().w(
+            IllegalStateException("Report list returned OK without a report: $cause"),
+            "reportLauncher: no report. akrCode=${viewModel.akrCode}, sdk=${Build.VERSION.SDK_INT}"
+          )
         }
         viewModel.selectReport(report)
       }
@@ -176,7 +193,15 @@
     binding.errorInclude.container.showIf(state is LoadState.Failure)
 
     // エラーをログ出力
-    state?.exceptionOrNull()?.let { logger().w(it, "showContents detect failure.") }
+    state?.exceptionOrNull()?.let {
+      // cachedKey names the report last put in the container; without one, the failure came
+      // before this activity had shown any report.
+      val lastShown = cachedKey ?: "none"
+      logger().w(
+        it,
+        "applyState got a failure. akrCode=${viewModel.akrCode}, lastShown=$lastShown"
+      )
+    }
 
     // コンテンツをWebViewに表示
     val report = state?.dataOrNull()
